The two consent tests for the launcher each spell out the same sequence: start it, tap a button in the dialog, wait. Each then checks the same three facts, the consent flag, the SDK config and the router service, with opposite expectations and in a different order. The copies can drift apart, so that one answer ends up checked less strictly than the other. The sequence and the three checks should each be stated once and serve both answers. Every present check must stay as strict, and a failure should say which of the three facts was wrong.

The declining test and the agreeing test are the same scenario with one input changed. Both start SplashActivity, both call tapInDialog on Screens.dialog(), and both call Screens.idle(1500). Apart from the StubBackend.server() call that opens the agreeing test, the only difference on the way in is the button name, "bt_cancel" or "bt_confirm". The existing helper covers just the tap, so the start and the wait around it are written out twice.

The checks repeat as well, only mirrored. Declining expects a null AICSComponent.getConfig(), a null MyFragmentProvider service and a false "user_agreement" flag. Agreeing expects the flag true and the other two non-null. Those three facts form one rule: they follow the answer together. Today a reader has to compare two lists in different orders to see that. If someone adds a fourth fact to one list, nothing prompts them to add its opposite to the other.

The wait has a quieter version of the same weakness. The declining test explains that 1500 is long enough for any delayed step to run, while the agreeing test carries the bare number. The explanation matters most for declining, because an absence check proves little if the launcher has not had time to misbehave. Shortening the number in one place and not the other would leave the tests observing different moments. One constant with the reason beside it settles that. I make it an int, since the literal is one already and passes to Screens.idle in the same way.

For the way in, I widen the existing helper instead of adding a second one around it. Nothing needs the tap on its own once both tests go through the full sequence, so answerConsent takes the button name, starts the launcher, taps, waits and returns the activity. The return value is there for the declining test, which still has to check that splash is finishing. The agreeing test can ignore it. With the dialog used inline, the Dialog import has no further use.

For the checks, a single assertConsentTookEffect(boolean agreed) compares each fact with the answer. The alternative is to keep assertNull and assertNotNull behind an if on the flag, but that only moves the two lists into one method and leaves them free to drift. Comparing presence with the expected boolean means each fact is written once, and a new fact automatically gets both directions. A parameterized test would go further, but it fits badly here: the agreeing case also needs the stub server and checks the next screen, and the class depends on NAME_ASCENDING order across its methods.

Take declining first. With "bt_cancel" and a correct launcher, the flag is false, the config is null and the service is null. The present lines pass through assertNull twice and assertFalse once. Under the new lines agreed is false, so the comparisons are false with false, then false with the result of null != null, which is false, for both objects. All three pass. If the config were wrongly created, assertNull fails today, and the new comparison fails too, since it expects false and gets true.

With "bt_confirm" the flag is true and both objects exist, so each comparison is true with true. If the router service were missing, assertNotNull fails today with no message of its own. The new check fails with "router service present" in front of the expected and actual booleans. What is lost is the printed object when something exists that should not. I accept that, because the label says which fact broke, and for these two the object's text is probably of little help beyond its existence.

The order of the three checks has to be picked, since the tests disagree. I take the order of the agreeing test: flag, config, service. For declining this means that if several facts are wrong at once, the flag is reported first instead of the config. The set of conditions that makes the test fail is the same. The checks on isFinishing and on the absent next intent stay ahead of the shared ones in that test, and the LoginActivity check stays after them in the other.

Sequencing outside the helper needs care too. StubBackend.server() has to remain before the launcher starts, because agreeing leads on to log-in, so it stays in the agreeing test as its first statement. I keep it out of the shared helper, since the comment there says declining does not need it. The method names also stay exactly as they are: the class comment says the declining test runs first, and the sort by name is what makes that so.

The consent flag, config and service comparisons use the JUnit assertEquals that takes a message and two objects, with the booleans boxed, so no new import is needed. assertFalse and assertNotNull lose their last uses and their imports go. assertNull and assertTrue remain in use. These tests are themselves the safeguard, so what they must still pin down is both directions of all three facts, the closing of the launcher after declining, and the move to log-in after agreeing.

@@ -7,13 +7,10 @@
 package cn.alnora.login.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 
 import cn.alnora.aics.component.AICSComponent;
@@ -38,6 +35,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SplashActivityTest {
 
+    /**
+     * The wait after an answer in the consent dialog: long enough for any delayed step to run, so
+     * that a step that must not happen has had its chance.
+     */
+    private static final int AFTER_ANSWER_WAIT = 1500;
+
     @Before
     public void signedOut() {
         // Every test but the last needs nobody signed in, so the launcher shows consent or log-in
@@ -45,24 +48,39 @@
         ViewUtils.clearLoginInfo();
     }
 
-    private static void tapInDialog(Dialog dialog, String idName) {
-        Screens.view(dialog.getWindow().getDecorView(), idName).performClick();
+    /**
+     * Starts the launcher, taps one button of its consent dialog and lets any delayed step run.
+     *
+     * @param buttonId name of the dialog button to tap
+     * @return the launcher, for checks on what the answer did to it
+     */
+    private static Activity answerConsent(String buttonId) {
+        Activity splash = Screens.start(SplashActivity.class);
+        Screens.view(Screens.dialog().getWindow().getDecorView(), buttonId).performClick();
+        Screens.idle(AFTER_ANSWER_WAIT);
+        return splash;
+    }
+
+    /**
+     * Checks the facts that follow the answer together: the consent flag, the SDK config and the
+     * router service are all there after agreeing, and none of them is after declining.
+     */
+    private static void assertConsentTookEffect(boolean agreed) {
+        assertEquals("consent flag", agreed, PreferenceUtils.getBoolean("user_agreement"));
+        assertEquals("SDK config present", agreed, AICSComponent.getConfig() != null);
+        assertEquals(
+                "router service present",
+                agreed,
+                ServiceManager.get(MyFragmentProvider.class) != null);
     }
 
     @Test
     public void agreementDeclinedClosesTheAppWithoutStartingAnySdk() {
-        Activity splash = Screens.start(SplashActivity.class);
-        // Declining in the consent dialog is followed by a wait long enough for any delayed step
-        // to run.
-        tapInDialog(Screens.dialog(), "bt_cancel");
-        Screens.idle(1500);
+        Activity splash = answerConsent("bt_cancel");
 
         assertTrue(splash.isFinishing());
         assertNull(Screens.nextIntent());
-        // Declining leaves no SDK config and no router service, and the consent flag stays false.
-        assertNull(AICSComponent.getConfig());
-        assertNull(ServiceManager.get(MyFragmentProvider.class));
-        assertFalse(PreferenceUtils.getBoolean("user_agreement"));
+        assertConsentTookEffect(false);
     }
 
     @Test
@@ -70,13 +88,9 @@
         // The stub server is needed here because agreeing goes on to the log-in screen, unlike
         // declining.
         StubBackend.server();
-        Screens.start(SplashActivity.class);
-        tapInDialog(Screens.dialog(), "bt_confirm");
-        Screens.idle(1500);
+        answerConsent("bt_confirm");
 
-        assertTrue(PreferenceUtils.getBoolean("user_agreement"));
-        assertNotNull(AICSComponent.getConfig());
-        assertNotNull(ServiceManager.get(MyFragmentProvider.class));
+        assertConsentTookEffect(true);
         Intent next = Screens.nextIntent();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
